Searching the news list only finds text typed in exactly the same letter case, so "meeting" misses a title reading "Meeting". Search should ignore case in all four searched fields, and an item that matches in several of them should be listed only once.

filterBySearch compares the typed text with the type description, title, content and employee name through plain indexOf calls, so letter case has to agree exactly. On a phone keyboard that capitalises the first letter by itself, this easily hides items the user is looking for. Each field also has its own if block, and every block that matches adds the id to searchList again. searchMap absorbs the repeat because it is keyed by id, but the list does not, so the adapter receives more ids than items and probably draws the same news twice.

That second point matters here because ignoring case makes matches in several fields more common. Take an item with type description "Meeting" and title "meeting moved", where the other two fields do not match. Typing "meeting" today matches only the title and adds the id once. If I relaxed the four comparisons and left the blocks separate, the same search would add it twice. So I join the four tests into one condition with a single put and a single add. Typing "MEETING" gives nothing for that item today and gives it once afterwards.

I lower-case the keyword once before the loop and each field as it is tested. I use Locale.ROOT because the device language should not decide what matches: under Turkish rules a capital I lower-cases to a dotless letter. Lower-casing also leaves Chinese text as it is, so such searches match the same items as before. A regular expression with a case flag would need the typed text quoted and gains nothing here.

The fields still have to be non-null, as the Javadoc says, although a match in an earlier field now skips the later tests. Empty search text takes the other branch and is unaffected. A test should pin down mixed case in both directions, a match in each field alone, a single id when several fields match, and results in newsMap order.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -408,7 +409,7 @@
 
   /**
    * Reads newsMap but never changes it, so emptying the search restores the full list. Matching is
-   * a case-sensitive substring test on type description, title, content and employee name, and
+   * a case-insensitive substring test on type description, title, content and employee name, and
    * each of these must be non-null.
    */
   private void filterBySearch(String source) {
@@ -421,25 +422,18 @@
     } else {
       searchList.clear();
       searchMap.clear();
+      String keyword = source.toLowerCase(Locale.ROOT);
       for (Map.Entry<String, NewsListModel> entry : newsMap.entrySet()) {
         NewsListModel value = entry.getValue();
         String typeDesc = value.getTypedesc();
         String title = value.getNewstitle();
         String context = value.getNewscontent();
         String empName = TelePhoneUtils.getIntance().getEmpname(value.getNewsempid());
-        if (typeDesc.indexOf(source.toString()) != -1) {
-          searchMap.put(value.getNewsid(), value);
-          searchList.add(value.getNewsid());
-        }
-        if (title.indexOf(source.toString()) != -1) {
-          searchMap.put(value.getNewsid(), value);
-          searchList.add(value.getNewsid());
-        }
-        if (context.indexOf(source.toString()) != -1) {
-          searchMap.put(value.getNewsid(), value);
-          searchList.add(value.getNewsid());
-        }
-        if (empName.indexOf(source.toString()) != -1) {
+        // One test covers all four fields, so an item matching in several is listed only once.
+        if (typeDesc.toLowerCase(Locale.ROOT).contains(keyword)
+                || title.toLowerCase(Locale.ROOT).contains(keyword)
+                || context.toLowerCase(Locale.ROOT).contains(keyword)
+                || empName.toLowerCase(Locale.ROOT).contains(keyword)) {
           searchMap.put(value.getNewsid(), value);
           searchList.add(value.getNewsid());
         }
